Deleting a cached drama moves its directory into the ".Trash" folder with a single rename. The rename is refused in ordinary situations, such as the cache sitting on a different volume from the store root, or a trash entry already existing under the same timestamped name. In those cases the user sees "移至回收站失败" and the cached item stays where it was. The move should succeed whenever the data can actually be moved. When the rename is refused, the item should be copied into the trash and the original removed. A name that is already taken should get a fresh one instead of failing.

Kind 1 of this lambda builds the trash folder as `new File(rootDir, ".Trash")`, calls `mkdirs()`, and then moves `cacheFile.dir` with one call. That call is `file.renameTo(new File(trashDir, file.getName() + "_" + System.currentTimeMillis()))`. When it returns true the branch returns `Unit.INSTANCE`. When it returns false the branch calls `Failures.fail("移至回收站失败")`, and `unit` stays null.

The weakness is that `File.renameTo` is the only way the move can happen. The standard library documents `renameTo` as platform-dependent. It returns false when the source and target are on different file systems, and on Unix-like systems it also returns false when the target is a non-empty directory. The root comes from `DramaStore.rootDir`, and the cache directory comes from the `CacheFile` handed in. Nothing in this branch guarantees that the two are on the same volume. A cache on removable or adoptable storage, with the store root elsewhere, is probably enough to make every delete fail. The data is perfectly movable, and the user still gets the failure message.

The second gap is the target name. It uses only the directory name plus the millisecond clock. For a directory named "abc" and a clock of 12345, the target is ".Trash/abc_12345". If a non-empty ".Trash/abc_12345" already exists, for example because the same item was trashed in the same millisecond after a re-download, the rename fails for a reason that has nothing to do with the data.

I want kind 1 to keep its contract and change only how the move is carried out. The contract is that it returns `Unit.INSTANCE` on success and calls `Failures.fail` with the same text on failure. The plan has three steps. First, pick a target name that does not exist yet. Second, try the cheap rename. Third, if the rename is refused and the source still exists, copy the tree into the target and delete the original.

I keep the rename as the first attempt. On a single volume it is atomic and instant, and that is the common case. A copy is only worth its cost when the rename has already said no.

For the name, I keep the existing `name + "_" + millis` base so the trash layout stays familiar. If that base is taken, I append `_1`, `_2` and so on until `exists()` is false. For "abc" at 12345 with ".Trash/abc_12345" already present, the target becomes ".Trash/abc_12345_1". When nothing collides, the name is exactly what it is today.

The copy walks the tree recursively. A directory gets created with `mkdirs()` and is treated as failed only if it still is not a directory afterwards. A null from `listFiles()` means the directory could not be read, and that counts as a failure too. I do not want to silently produce an empty copy and then delete the original. Regular files are streamed with `FileInputStream` and `FileOutputStream` in try-with-resources, using a buffer whose size is held in a private constant. All of these are `java.io` classes, so the new imports are the only dependency I add.

Failure handling during the copy matters most, because the original is only deleted after the copy finishes. If any `IOException` is thrown, for instance because the trash volume is full, I delete the partial target tree and report failure. The original is untouched, the trash holds no half-item, and the user sees the same "移至回收站失败" as today.

If the copy completes, I delete the original recursively. The delete helper removes children first and then the node itself. It treats a node as gone if `delete()` succeeded or the node no longer exists. If the original cannot be removed completely, I report failure rather than success, because the item would still appear in the cache, and claiming it was trashed would be wrong. In that case the full copy stays in the trash. I keep it on purpose: the original may already be partly gone, and the trash copy is then the only complete version.

One more edge is a rename that returns false because the source has vanished, for example because another delete raced this one. I check `file.exists()` before starting a copy. If the source is gone, I return false so the existing failure path runs, which is what happens today in that case.

The `mkdirs()` call on the trash folder keeps its ignored result and its comment still holds. If the trash folder cannot be created, both the rename and the copy fail and the failure path runs as before. The comment above the success branch currently says Unit is produced only when `renameTo` succeeds. I reword it so that it talks about the move succeeding, and so that it mentions the `_1` suffix for a taken name. The class header comment describing kind 1 also gains a note about the copy fallback.

Nothing reaches the other kinds. Kind 0's fetch and the default branch's VIP message are untouched, and so is `create`, so `first`, `second` and `kind` still pass to the copy unchanged. Callers keep constructing kind 1 as `CacheActionLambda(bridge.context, item, null, 1)` and kind 0 as `CacheActionLambda(itemId, episodeId, null, 0)`. Both constructors stay as they are. `invoke` for kind 1 still discards the result and returns Unit. The only difference a caller of kind 1 can notice is that it now succeeds in cases that used to fail. It may also take longer when a copy is needed, but it already runs on an IO dispatcher.

Two things I considered and rejected. The first is `java.nio.file.Files.move`, which would handle cross-volume moves. It needs API 26 on Android, and nothing else here uses nio, so plain `java.io` is the safer choice. The second is copying first and skipping the rename altogether. That would make every same-volume delete pay for a full copy of video segments for no gain.

`listFiles()` follows symbolic links, so a link inside a cache directory would be copied as its target's contents. Cache directories written by this app probably hold plain files only, so I accept that rather than add link detection.

A test should pin down several behaviours, using a temporary root and a fake `CacheFile` whose `dir` is a small tree. A successful rename must leave the tree under ".Trash" with the timestamped name and return Unit. A pre-existing target of the same name must yield a `_1` suffix and must not touch the existing entry. The copy path should be forced, for instance with a read-only target parent or a subclass-free setup where the rename is refused, and must produce an identical tree and no original. An unreadable subdirectory must leave the original intact, leave no partial entry in the trash, and route through `Failures.fail` with "移至回收站失败".

@@ -1,7 +1,8 @@
 /*
  * Runs one of three coroutine actions chosen by kind: kind 0 fetches variants for two strings
  * through ShortDramaApi, kind 1 moves a cached directory into a ".Trash" folder under the drama
- * store root, and any other kind reports a success message to an optional callback. Each invoke
+ * store root (copying it and deleting the original when a plain rename is refused), and any other
+ * kind reports a success message to an optional callback. Each invoke
  * call builds a fresh instance through create with the given continuation and then runs
  * invokeSuspend on that copy, so first, second and kind pass unchanged from the original to the
  * copy that does the work.
@@ -11,6 +12,11 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,6 +34,9 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Buffer size used when a cached file has to be copied into the trash instead of renamed. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Stores the callback in second and the expiry in first, the reverse of the argument order;
@@ -46,6 +55,45 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Picks a trash entry name that does not exist yet: name_millis, then name_millis_1,
+     * name_millis_2 and so on.
+     */
+    private static File trashTarget(File trashDir, String name) {
+        String base = name + "_" + System.currentTimeMillis();
+        File target = new File(trashDir, base);
+        int suffix = 1;
+        while (target.exists()) {
+            target = new File(trashDir, base + "_" + suffix);
+            suffix++;
+        }
+        return target;
+    }
+
+    /**
+     * Moves file into trashDir, trying a rename first and falling back to copy-then-delete when
+     * the rename is refused (for example across volumes). Returns true only when the original is
+     * gone and a complete copy sits in the trash.
+     */
+    private static boolean moveToTrash(File file, File trashDir) {
+        File target = trashTarget(trashDir, file.getName());
+        if (file.renameTo(target)) {
+            return true;
+        }
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            copyTree(file, target);
+        } catch (IOException e) {
+            // A partial copy is dropped so the trash never holds half of a cached item.
+            deleteTree(target);
+            return false;
+        }
+        // The complete copy stays in the trash even if the original cannot be fully removed.
+        return deleteTree(file);
     }
 
     @Override
@@ -105,10 +153,12 @@
                 trashDir.mkdirs();
                 CacheFile cacheFile = (CacheFile) this.second;
                 File file = cacheFile.dir;
-                // Move the file into the trash folder under a timestamped name
-                if (file.renameTo(new File(trashDir, file.getName() + "_" + System.currentTimeMillis()))) {
-                    // Unit is produced only when renameTo succeeds; for a directory named "abc"
-                    // and a clock of 12345 the target is ".Trash/abc_12345".
+                // Move the file into the trash folder under a timestamped name, falling back to a
+                // copy followed by a delete when the rename is refused.
+                if (moveToTrash(file, trashDir)) {
+                    // Unit is produced only when the move succeeds; for a directory named "abc"
+                    // and a clock of 12345 the target is ".Trash/abc_12345", or
+                    // ".Trash/abc_12345_1" when that name is already taken.
                     unit = Unit.INSTANCE;
                 } else {
                     // On a failed move unit stays null, and null is returned if Failures.fail
@@ -130,4 +180,43 @@
                 return unit;
         }
     }
+
+    private static void copyTree(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            if (!target.mkdirs() && !target.isDirectory()) {
+                throw new IOException("Cannot create " + target);
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list " + source);
+            }
+            for (File child : children) {
+                copyTree(child, new File(target, child.getName()));
+            }
+            return;
+        }
+        copyFile(source, target);
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
+
+    /** Deletes file and everything under it; returns true when nothing of it is left. */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
